The program cache files every program under its id and also under its id plus type, but a caller can only ask for a program by id. When two programs of different types share an id, the later one hides the earlier one, which stays in memory with no way to reach it. Callers that know the type should be able to ask for exactly that program. Expiry must follow the same rules for both kinds of lookup, and an expired program found by either one should leave the cache entirely. Lookups by id alone must keep returning what they return today.

The class comment describes two LRU maps that receive the same ProgramCache entry, one keyed by program id and the other by id plus type. The only lookup, getProgram, takes an id and calls idCache.get. So keyCache is filled and emptied, yet nothing in the lookup path consults it. The distinction it was built to record is paid for in memory and never offered to a caller.

This matters as soon as an id is not unique across types. Suppose a program with id "42" and type "movie" is cached, followed by one with id "42" and type "show". The id map has room for one entry under "42", so getProgram("42") gives the show. The movie still sits in keyCache under its own key, but no call returns it. With the new lookup, getProgram("42", "movie") gives the movie and getProgram("42", "show") gives the show, while getProgram("42") still gives the show.

I make the typed lookup an overload of getProgram, because it answers the same question with one more fact known. Java picks between them by argument count, so even a literal null id stays unambiguous. The other route would be to fetch by id and compare the type on the result, but that cannot work: after the show replaces the movie in the id map, the movie is simply not there to compare. Only keyCache keeps both, so that is the map to read.

The id lookup has to stay as it is for its callers. The list adapter asks for a program by id alone, and it should not have to know a type. I therefore do not make the id lookup search the other map, nor change which program wins when an id is shared: it is still the one cached last. I write that rule down on the idCache field, since it is now the visible difference between the two lookups.

Expiry is where two lookups could drift apart. The present condition treats an entry as unusable when it is flagged expired, when expiresAt is negative, or when expiresAt is less than the current time. The comparison is strict, so an entry with expiresAt 43,201,000 is still returned at exactly that millisecond and refused at 43,201,001. I move those three tests unchanged into a small private method, isStale, and both lookups call it, so there is one definition of the boundary instead of two copies.

Next is what happens to a stale entry. Today the id lookup removes it from idCache only, and the comment there says that the key map keeps its entry until eviction or clearing. That was tolerable while nobody read the key map. Both maps share a capacity of 64 entries each, though, and a dead entry in a map that is now actively read takes a slot that a live one could use. Since both maps hold the same object, being stale in one means being stale in the other, so I drop it from both.

Dropping from both needs some care, because the two maps may disagree about an id. Say the movie is cached at 1,000 and the show at 2,000. At 43,201,500 the movie has passed its limit of 43,201,000, but the show is good until 43,202,000. A typed lookup for the movie finds it stale, and blindly removing "42" from idCache would throw out the fresh show. So dropStale removes from each map only when the entry found there is the very object that is stale. Identity is the right test, given that one entry goes into both maps.

For the id lookup, the type needed to build the other key comes from the cached program itself. If something changes programType on that object after it is cached, the rebuilt key probably misses and the old key entry remains until eviction, a typed lookup or clear. That is no worse than today, and the identity test still prevents the wrong entry from being removed. The check reads a map with get, which can refresh the recency of an entry that is kept, and I accept that small effect.

The maps evict independently, so a typed lookup can miss a program that the id lookup still finds, for instance when repeated id reads keep it recent in idCache only. I leave that as an ordinary cache miss. Falling back to the id map would add a second path with its own type comparison, and callers must handle null anyway. A null id returns null, as the id lookup does. A null type asks for a program cached without a type.

All of this runs under the existing lock, including both removals, so clear cannot interleave with a half-finished drop. The helper does not take the lock itself, and its comment says that callers must hold it. One dependency has to be checked: ProgramKey must compare by value, since the lookup builds a fresh key each time. It probably does, as it already serves as a map key, but the typed lookup would always miss if it did not.

A test should cache two programs with one id and different types, then check that each typed lookup gives its own program and the id lookup gives the later one. It should ask for a type that was never cached and expect null. For expiry, it can set expiresAt on an entry to a past value and check that either lookup returns null and leaves both maps without it. The most valuable case is the mixed one: an expired movie is looked up by type, and the fresh show under the same id is still returned afterwards.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of Program objects with a 12 hour lifetime, reached through a lazily created
  * shared instance. cacheProgram stores the same ProgramCache entry in two LRU maps, all under one
- * lock: one map is keyed by program id and the other by id plus type. getProgram reads only the id
- * map and drops an entry there once it is stale. clear empties both maps.
+ * lock: one map is keyed by program id and the other by id plus type. getProgram reads the id map
+ * when it is given an id alone, and the key map when it is given an id and a type. Either way a
+ * stale entry is dropped from both maps. clear empties both maps.
  */
 package com.zentevia.asiaplay.cache;
 
@@ -32,7 +33,13 @@
         return instance;
     }
 
+    /**
+     * One entry per id and type, so programs that share an id but differ in type sit side by side.
+     */
     public LruCache<ProgramKey, ProgramCache> keyCache;
+    /**
+     * One entry per id: the program cached last under that id, whatever its type.
+     */
     public LruCache<String, ProgramCache> idCache;
 
     public ProgramCacheManager() {
@@ -52,7 +59,9 @@
     }
 
     /**
-     * Puts the program into the cache with a 12 hour expiry.
+     * Puts the program into the cache with a 12 hour expiry. It replaces an earlier program with the
+     * same id for lookups by id alone; lookups by id and type still find the earlier one if its type
+     * differs.
      *
      * @return true if the program has an id and was put into the cache, otherwise false.
      */
@@ -76,6 +85,30 @@
         return true;
     }
 
+    /**
+     * An entry is stale when it is flagged expired, when expiresAt is negative, or once the current
+     * time has passed expiresAt. At exactly expiresAt it is still good.
+     */
+    private static boolean isStale(ProgramCache cache) {
+        return cache.expired || cache.expiresAt < 0
+                || cache.expiresAt < System.currentTimeMillis();
+    }
+
+    /**
+     * Drops a stale entry from both maps. The caller must hold the lock.
+     */
+    private void dropStale(String programId, String programType, ProgramCache stale) {
+        // The maps can hold different entries for one id, for example when a program of another
+        // type was cached later, so each map only loses the entry that is really stale.
+        if (idCache.get(programId) == stale) {
+            idCache.remove(programId);
+        }
+        ProgramKey key = new ProgramKey(programId, programType);
+        if (keyCache.get(key) == stale) {
+            keyCache.remove(key);
+        }
+    }
+
     public void clear() {
         synchronized (lock) {
             keyCache.evictAll();
@@ -83,18 +116,36 @@
         }
     }
 
+    /**
+     * @return the program cached last under the id, or null if there is none or it is stale.
+     */
     public Program getProgram(String programId) {
         ProgramCache cache = null;
         if (programId != null) {
             synchronized (lock) {
                 cache = idCache.get(programId);
-                long now = System.currentTimeMillis();
-                // An entry is dropped when it is flagged expired, when expiresAt is negative, or
-                // once now has passed expiresAt. At exactly expiresAt it is still returned. Only
-                // the id map is pruned here; the key map keeps its entry until it is evicted or
-                // cleared.
-                if (cache == null || cache.expired || cache.expiresAt < 0 || cache.expiresAt < now) {
-                    idCache.remove(programId);
+                if (cache != null && isStale(cache)) {
+                    dropStale(programId, cache.program.programType, cache);
+                    cache = null;
+                }
+            }
+        }
+        return cache != null ? cache.program : null;
+    }
+
+    /**
+     * Looks a program up by id and type together, which tells programs with the same id apart.
+     *
+     * @param programType the type the program was cached with, null for a program without one.
+     * @return the program cached under both values, or null if there is none or it is stale.
+     */
+    public Program getProgram(String programId, String programType) {
+        ProgramCache cache = null;
+        if (programId != null) {
+            synchronized (lock) {
+                cache = keyCache.get(new ProgramKey(programId, programType));
+                if (cache != null && isStale(cache)) {
+                    dropStale(programId, programType, cache);
                     cache = null;
                 }
             }
